Creating an AdRequest does far more than record what the caller asked for. It collects device details on the creating thread, including a storage path lookup that can wait for a timeout, and freezes them however late the request runs. Creating a request should be cheap, and device and configuration details should be gathered on the thread that runs it, afresh on every run. The caller's placement settings must stay fixed as they were at creation, even if its maps change later. Any failure while gathering details may then surface from the run instead of from creation.

AdRequest is a Callable, so whoever uses it reasonably expects creation to be light and the work to happen in call(). Today it is the other way round. The constructor fills the whole parameter map, wraps it in an EncryptedJsonRequest and stores that in the request field. call() only hands the finished object to an HttpRequester.

The trouble is what filling the map involves. The constructor asks DeviceInfoCache for the user agent, asks DeviceIdManager for an identifier, and, when the device check and PrivacyController allow it, looks up a storage path that its own comment describes as bounded by a timeout inside SdCardPathProvider. A lookup that needs a timeout is one that can wait, and that wait lands on the thread that writes new AdRequest. If that is ever the main thread, the interface stalls before any network work begins.

There is a second effect. Because the field is built once and reused by every call() invocation, the device details are as old as the object. A request that sits in a queue sends what was true at creation, and a second call() on the same object sends the same snapshot again. For anything that describes the device at the time of the ad request, that is the wrong moment to look.

So I want the constructor to record settings only, and call() to build the request. The simplest shape is to keep the parameters in final fields with the same names as the constructor arguments. The existing put statements then read the fields without needing to change, and the former constructor body falls naturally into three helpers plus buildRequest(), which ends by returning the new EncryptedJsonRequest.

One alternative is to build the caller's part of the map in the constructor and add only the slow lookups in call(). I decide against it because it alters the order of the puts: posId and pageId currently go in after the device details, and the map resolves equal keys in favour of the later put. The keys are probably all distinct, but I would rather not depend on that. Calling addCallerParams, addPlacementParams and addDeviceParams in turn, with posId and pageId following in buildRequest(), keeps exactly today's order.

Another option is to build lazily on the first call() and keep the result in the field. That would move the waiting to the right thread, but a second run would still send old details, and two threads running the same object would need coordination. Building a local map per run avoids both. The helpers write only to the map they are passed, and the recorded settings are final, so concurrent runs share nothing that changes within this class.

Deferring the work creates one trap: the two maps the caller passes in. Today the constructor copies the extra parameters out through putAll and turns the location track map into JSON on the spot, so a caller is free to reuse or clear either map afterwards. If I merely kept references, a later change would leak into the request, or a change during iteration could throw. I therefore copy parameter into a new HashMap, leaving null as null, because the caller helper still treats it as optional.

For the location track map I keep the JSON text rather than a copy of the map. AdStatsHelper.mapToJson runs in the constructor as before, with the same argument, null included, so the text is the same as today. Only the Base64 step moves to the run, and the emptiness check in front of it is unchanged. A HashMap copy could also iterate in a different order from the map it came from, which would shuffle the JSON for no benefit.

The source normalisation moves into the constructor too. At present it reassigns the parameter when it is null or empty, which cannot work on a final field. Storing the normalised value once does the same job: a null adSource yields "" today and yields "" afterwards, and a source such as "abc" goes through untouched in both cases.

Take adType 3, which falls under every other type and so sends the current orientation from DeviceUtils. Suppose the orientation is 1 when the object is created and 2 when call() runs. The present lines send "1", because the value was put into the map at creation. The new lines send "2", because addPlacementParams runs inside call(). With adType 4 and width 640 nothing differs: "640" is sent either way, since width is a recorded setting.

Now take a parameter map holding one entry, k with value v, where the caller changes the value to w after creation. Today the request carries v, because putAll has already run. With the private copy it still carries v, on the first run and on every later one. Without that copy it would carry w, which is the quiet regression I most want to avoid.

Some consequences are visible to callers. The configuration integer used for type 2, the orientation and the device details now reflect the moment of the run. A runtime exception from one of those lookups comes out of call() rather than the constructor, so code that submits the object to an executor finds it through the Future. call() catches only RequestException, so such a failure still does not reach the listener, just as it does not today. I am not adding a new error code for it.

The constructor signature stays as it is, so AdLoadTask, which creates an AdRequest from an app id, a trace id, the ad type and a load mode among other arguments, compiles unchanged. What remains to be checked is whether the lookups are happy on a worker thread. They probably are, but if SdCardPathProvider happens to wait on the same pool that runs ad requests, a full pool could make it use up its timeout, and that deserves a look.

A test should pin down that creating the object does not touch the device lookups, that two runs with the orientation changed in between send different values, and that altering either map after creation has no effect on what is sent. It should also cover a null parameter map, a null location track map and a null source. The class comment and the one on the old field both describe a request built once in the constructor, so they have to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Builds one ad-list request from the caller's placement settings and device details, and runs it
- * as a Callable that reports to a listener and also returns the parsed ads. The constructor does
- * all the work of building the parameter map and wraps it in an EncryptedJsonRequest parsed by
- * AdListParser. call() hands that request to an HttpRequester, so the constructor must finish
- * before call() runs. Each call() builds a new HttpRequester around the same request object.
+ * as a Callable that reports to a listener and also returns the parsed ads. The constructor only
+ * records the placement settings it is given. Each call() builds the parameter map from them, adds
+ * the device and configuration details as they are at that moment, wraps the map in a new
+ * EncryptedJsonRequest parsed by AdListParser and hands it to a new HttpRequester, all on the
+ * thread that runs call().
  */
 package com.vivo.mobilead.request;
 
@@ -36,9 +37,29 @@
 public class AdRequest implements Callable<List<AdItem>> {
 
     /**
-     * Built once in the constructor and reused by every call() invocation.
-     */
-    private EncryptedJsonRequest request;
+     * Placement settings recorded by the constructor. They never change afterwards, so every
+     * call() invocation sends the same ones.
+     */
+    private final String adSource;
+    private final int adType;
+    private final int width;
+    private final int height;
+    private final int posId;
+    private final int pageId;
+    private final int playable;
+    private final int rewardGear;
+    private final String apiVer;
+    private final String onlineConfigParams;
+    private final int screenOrien;
+    private final int test;
+    /**
+     * Private copy of the caller's extra parameters, or null when none were given.
+     */
+    private final Map<String, String> parameter;
+    /**
+     * JSON text of the location track map as it was when this object was created.
+     */
+    private final String trackInfoStr;
     private AdListener listener;
     private String adId;
     private String token;
@@ -52,7 +73,28 @@
         this.token = token;
         this.adId = adId;
         adTypeName = DeviceUtils.getAdTypeName(adType);
-        HashMap<String, String> params = new HashMap<>();
+        // Null and empty sources are both normalised to "" so the source entry is never null.
+        this.adSource = TextUtils.isEmpty(adSource) ? "" : adSource;
+        this.adType = adType;
+        this.width = width;
+        this.height = height;
+        this.posId = posId;
+        this.pageId = pageId;
+        this.playable = playable;
+        this.rewardGear = rewardGear;
+        this.apiVer = apiVer;
+        this.onlineConfigParams = onlineConfigParams;
+        this.screenOrien = screenOrien;
+        this.test = test;
+        // Both maps are captured now, so the caller may change or reuse them before call() runs.
+        this.parameter = parameter == null ? null : new HashMap<>(parameter);
+        this.trackInfoStr = AdStatsHelper.mapToJson(locationTrackInfo);
+    }
+
+    /**
+     * Adds the ad id, the API version, the caller's extra parameters and the optional settings.
+     */
+    private void addCallerParams(HashMap<String, String> params) {
         // The ad id and API version are inserted first, so any entry in the caller's parameter map
         // with the same key replaces them at the putAll below.
         params.put(StringDecoder.decode(new byte[0], 238), adId);
@@ -74,11 +116,13 @@
             params.put(StringDecryptor.decrypt2(new byte[0], 39), String.valueOf(screenOrien));
         }
         params.put(StringDecoder.decode(new byte[0], 39), String.valueOf(test));
-        // Null and empty sources are both normalised to "" so the source entry put further down is
-        // never null.
-        if (TextUtils.isEmpty(adSource)) {
-            adSource = "";
-        }
+    }
+
+    /**
+     * Adds the fields that depend on the ad type, then the height, source and location track. The
+     * configuration value and the screen orientation are read at the time of the run.
+     */
+    private void addPlacementParams(HashMap<String, String> params) {
         // Adds one type-specific field: type 2 takes an integer from AdConfigManager (1 if unset)
         // plus a fixed value, type 4 sends width, type 5 sends the playable flag, and every other
         // type sends the current screen orientation from DeviceUtils. For example, adType 4 with
@@ -101,12 +145,18 @@
         // Height is sent for every ad type, unlike width, which only type 4 adds.
         params.put(StringDecryptor.decrypt2(new byte[0], 58), String.valueOf(height));
         params.put(StringDecoder.decode(new byte[0], 30), adSource);
-        // The location track map is turned into JSON and then Base64-encoded, and the entry is
-        // added only when the JSON text is non-empty.
-        String trackInfoStr = AdStatsHelper.mapToJson(locationTrackInfo);
+        // The location track JSON was captured by the constructor; it is Base64-encoded here, and
+        // the entry is added only when the text is non-empty.
         if (!TextUtils.isEmpty(trackInfoStr)) {
             params.put(StringDecryptor.decrypt2(new byte[0], 15), AdStatsHelper.base64Encode(trackInfoStr));
         }
+    }
+
+    /**
+     * Adds the details read from the device. Some of these lookups may block, so this must only
+     * run from call() and never from the constructor.
+     */
+    private void addDeviceParams(HashMap<String, String> params) {
         params.put(StringDecoder.decode(new byte[0], 231), DeviceInfoCache.getInstance().getUserAgent());
         // The storage path is added only when both the SystemUtils device check passes and
         // PrivacyController allows writing to external storage; the lookup is bounded by a timeout
@@ -127,6 +177,17 @@
                 params.put(StringDecryptor.decrypt2(new byte[0], 103), DeviceIdManager.getInstance().getVaid());
             }
         }
+    }
+
+    /**
+     * Builds a fresh request from the recorded settings and the current device details.
+     */
+    private EncryptedJsonRequest buildRequest() {
+        HashMap<String, String> params = new HashMap<>();
+        // The order matters: where two entries share a key, the later put wins.
+        addCallerParams(params);
+        addPlacementParams(params);
+        addDeviceParams(params);
         // posId is sent only for the single case of height 2 with adType 5; for example, adType 5
         // with height 1 omits it.
         if (2 == height && 5 == adType) {
@@ -135,12 +196,13 @@
         params.put(StringDecryptor.decrypt2(new byte[0], 61), String.valueOf(pageId));
         // Request type 2 with no listener; results come back through call() and the AdListener
         // instead.
-        request = new EncryptedJsonRequest(2, ApiEndpoints.AD_URL, params, null, new AdListParser(adType, playable));
+        return new EncryptedJsonRequest(2, ApiEndpoints.AD_URL, params, null, new AdListParser(adType, playable));
     }
 
     @Override
     public List<AdItem> call() throws Exception {
-        HttpRequester requester = new HttpRequester(request, true, adTypeName, DeviceUtils2.getPackageName(), token, adId);
+        // Built on every run, so a repeated call() sends current device details.
+        HttpRequester requester = new HttpRequester(buildRequest(), true, adTypeName, DeviceUtils2.getPackageName(), token, adId);
         try {
             // The parser supplies the list, so the raw cast relies on AdListParser producing
             // AdItem elements.
